The logical diagram editor test promises that a diagram's entities are shown, yet it only ever puts one entity on the diagram and asks whether at least one matching shape turns up. An editor that drew that entity twice, or added shapes for entities nobody placed there, would still pass. Please make the test cover a diagram with several entities, each shown exactly once and in the order they were placed, and a package holding an entity that is not on the diagram and must stay out. The existing checks on the opened diagram and the renamed title must remain.

The test is called showsTheEntitiesOfTheLogicalDiagramItOpens, in the plural, and the class comment also speaks of entities. The body creates one Entity named Customer, gives it one node and opens the editor. So the plural is never exercised: nothing distinguishes an editor that shows every entity from one that stops after the first.

The check itself is also loose. The loop over the children of the diagram edit part sets entityShown with |=, so the flag goes true on the first IEEntityEditPart that resolves to customer and nothing afterwards can turn it back. The question asked is whether at least one such shape exists. How many there are, and what other entity shapes stand beside them, is thrown away.

Concretely, suppose the editor builds two shapes for Customer. The present loop sees a match, entityShown is true, and assertTrue passes. Suppose instead it builds one shape for Customer and one for some other entity: the second child contributes false, the flag stays true, and the test passes again. Only a complete absence of Customer is caught.

What I want is a comparison of the whole set of shown entities with the expected one. The simplest form is a list: collect what each entity shape resolves to, in child order, and compare it with the entities that received nodes. With Customer and Order placed, the expected value is the list of customer then order. A doubled Customer gives customer, customer, order, which is unequal; a missing Order gives just customer, which is unequal too.

I considered keeping the flag and adding a counter per entity. That needs one counter for each entity and still says nothing about unexpected shapes unless there is a total as well. A single list comparison answers all three questions, and when it fails the message carries both lists, which is more use than a bare false.

Ordering is a deliberate part of the check. The nodes are created with index -1, which appends, so the views should stand in the order in which the entities are passed. The edit part children should follow the views in the same order; that is the usual behaviour of the diagram framework, though I take it as probable here. A set would avoid the assumption, but it would also hide duplicates, which is one of the gaps I am closing.

Identity still matters. The present loop compares with ==, so the shape must resolve to this very Customer object and not to an equal copy. Model objects in EMF are not supposed to override equals, so list equality falls back on identity for its elements and the strictness is kept. Shapes that are not IEEntityEditPart are skipped, just as the present condition ignores them.

The second case needs a package that contains an entity with no node. I put Customer and Invoice in the package and place only Customer. The expected list is then customer alone. If the editor were to populate itself from the package contents, Invoice would appear and the comparison would fail. The old test could not notice that, both because the package had no second entity and because the flag ignores extra shapes.

This second case rests on the editor showing what was placed and not everything in the package. The explicit createNode call for the entity points that way, since it would be pointless if shapes came from the package contents on their own. I regard this as the probable intent of the editor, and the case is worth having precisely because it states that intent where it can be checked.

Two tests cannot sensibly share one long body, so the set-up has to be divided. The body already falls into steps: a package in its own resource, an entity added to it, a diagram with its nodes, and an editor opened on the diagram. I turn these into static helpers named newPackage, newEntity, newDiagram and open, with shownEntities collecting the result. The construction steps stay in their present sequence, so the package is still in its resource before any entity joins it.

newDiagram takes the entities to place as a variable argument list and loops over them inside the runnable, after the annotation holding the diagram has been added to the package. That position has to be preserved, because the comment there says the node is created only once the diagram sits in the annotation. The parameters are final, matching how the anonymous Runnable captures its locals now. Each package gets exactly one diagram, so I never end up with two annotations for the same purpose.

The open helper keeps init ahead of createPartControl and keeps the assertSame on getDiagram, so that check now runs in both cases. It receives the shell from its caller and does not create one. That leaves the caller in charge of disposal: the shell exists before the try block begins, so a failure while opening the editor still reaches the finally block, as it does today.

The rename check stays at the end of the first test. setName with Customers must still lead getPartName to return Customers, and that does not depend on how many entities are shown. I see no gain in a third test that opens another editor only for this.

A few pieces around this follow. assertTrue has no remaining use, so its import goes, while ArrayList, Arrays, List and EObject come in. The file comment and the class comment describe a single entity or leave out the new rule, so both need to mention the entities that stay out. The comment on the editor input speaks of the diagram made above, which stops being true in a helper, so it should refer to the diagram it is given. Nothing in production code changes.

@@ -3,20 +3,24 @@
  * and the diagram are built inside a runnable given to the plugin's command manager. There the
  * diagram is made through the view service, given the logical kind, sorting and filtering styles
  * and visible key and non-key compartments, stored under the package's Diagrams annotation, and
- * given a node for the entity. The editor is then initialized with a proxy site and an editor
- * input for the diagram, and its control is created in a shell. Finally the test checks the
- * diagram, the entity shape and a rename of the part name.
+ * given a node for each entity it is to show. The editor is then initialized with a proxy site
+ * and an editor input for the diagram, and its control is created in a shell. The tests check the
+ * diagram, the entity shapes, that an entity without a node stays out, and a rename of the part
+ * name.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.parts.editors;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.xmi.impl.XMIResourceImpl;
@@ -43,7 +47,7 @@
 import com.ibm.db.models.logical.LogicalDataModelFactory;
 import com.ibm.db.models.logical.Package;
 
-/** A logical data diagram opens in the logical diagram editor: its entities shown as IE entity shapes, the title renamed on request. */
+/** A logical data diagram opens in the logical diagram editor: its entities, and no others, shown once each as IE entity shapes, the title renamed on request. */
 class ERDiagramLogicalEditorTest {
 
 	/**
@@ -66,17 +70,27 @@
 						: method.getReturnType() == boolean.class ? Boolean.FALSE : null);
 	}
 
-	@Test
-	void showsTheEntitiesOfTheLogicalDiagramItOpens() throws Exception {
+	/** An empty logical package in a resource of its own. */
+	private static Package newPackage() throws Exception {
 		final Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
 		// A unique memory URI per run keeps this resource apart from others in the shared resource
 		// set.
 		Resource resource = new XMIResourceImpl(URI.createURI("memory:/logical" + System.nanoTime() + ".ldm")); //$NON-NLS-1$ //$NON-NLS-2$
 		DataToolsPlugin.getDefault().getResourceSet().getResources().add(resource);
 		resource.getContents().add(pkg);
-		final Entity customer = LogicalDataModelFactory.eINSTANCE.createEntity();
-		customer.setName("Customer"); //$NON-NLS-1$
-		pkg.getContents().add(customer);
+		return pkg;
+	}
+
+	/** Adds an entity of the given name to the package, without placing it on any diagram. */
+	private static Entity newEntity(Package pkg, String name) {
+		Entity entity = LogicalDataModelFactory.eINSTANCE.createEntity();
+		entity.setName(name);
+		pkg.getContents().add(entity);
+		return entity;
+	}
+
+	/** A logical diagram stored in the package, with one node for each given entity, in that order. */
+	private static DataDiagram newDiagram(final Package pkg, final Entity... shown) throws Exception {
 		// A one-element array lets the anonymous Runnable hand the diagram back out, because a
 		// captured local variable cannot be reassigned.
 		final DataDiagram[] made = new DataDiagram[1];
@@ -102,29 +116,51 @@
 				diagrams.setSource("Diagrams"); //$NON-NLS-1$
 				diagrams.getContents().add(diagram);
 				pkg.getEAnnotations().add(diagrams);
-				// Created only after the diagram sits in the annotation. Index -1 appends the
+				// Created only after the diagram sits in the annotation. Index -1 appends each
 				// node, and true makes the view persisted.
-				ViewService.getInstance().createNode(new EObjectAdapter(customer), diagram, null, -1, true, HINT);
+				for (Entity entity : shown) {
+					ViewService.getInstance().createNode(new EObjectAdapter(entity), diagram, null, -1, true, HINT);
+				}
 				made[0] = diagram;
 			}
 		});
 
+		return made[0];
+	}
+
+	/** Opens a new editor on the diagram. The caller disposes the shell. */
+	private static ERDiagramLogicalEditor open(DataDiagram diagram, Shell shell) throws Exception {
 		ERDiagramLogicalEditor editor = new ERDiagramLogicalEditor();
 		// init must come before createPartControl. It takes the proxy site and an editor input
-		// wrapping the diagram made above.
-		editor.init(site(), new DataDiagramEditorInput(made[0]));
+		// wrapping the given diagram.
+		editor.init(site(), new DataDiagramEditorInput(diagram));
+		// Builds the viewer and its edit parts inside the shell.
+		editor.createPartControl(shell);
+		assertSame(diagram, editor.getDiagram());
+		return editor;
+	}
+
+	/** What the top-level entity shapes resolve to, in child order. An entity shown twice is listed twice. */
+	private static List<EObject> shownEntities(ERDiagramLogicalEditor editor) {
+		List<EObject> entities = new ArrayList<>();
+		for (Object child : editor.getDiagramEditPart().getChildren()) {
+			if (child instanceof IEEntityEditPart) {
+				entities.add(((IEEntityEditPart) child).resolveSemanticElement());
+			}
+		}
+		return entities;
+	}
+
+	@Test
+	void showsTheEntitiesOfTheLogicalDiagramItOpens() throws Exception {
+		Package pkg = newPackage();
+		Entity customer = newEntity(pkg, "Customer"); //$NON-NLS-1$
+		Entity order = newEntity(pkg, "Order"); //$NON-NLS-1$
+		DataDiagram diagram = newDiagram(pkg, customer, order);
 		Shell shell = new Shell(Display.getDefault());
 		try {
-			// Builds the viewer and its edit parts inside the shell.
-			editor.createPartControl(shell);
-			assertSame(made[0], editor.getDiagram());
-			boolean entityShown = false;
-			for (Object child : editor.getDiagramEditPart().getChildren()) {
-				// Looks for a top-level child that is an entity shape resolving to this very
-				// Customer object. The |= keeps the flag true once a match is found.
-				entityShown |= child instanceof IEEntityEditPart && ((IEEntityEditPart) child).resolveSemanticElement() == customer;
-			}
-			assertTrue(entityShown, "the diagram's entity is shown"); //$NON-NLS-1$
+			ERDiagramLogicalEditor editor = open(diagram, shell);
+			assertEquals(Arrays.asList(customer, order), shownEntities(editor), "each entity of the diagram is shown once"); //$NON-NLS-1$
 			// After setName, getPartName must return the new title.
 			editor.setName("Customers"); //$NON-NLS-1$
 			assertEquals("Customers", editor.getPartName()); //$NON-NLS-1$
@@ -133,4 +169,19 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	void leavesOutAnEntityThatHasNoNodeOnTheDiagram() throws Exception {
+		Package pkg = newPackage();
+		Entity customer = newEntity(pkg, "Customer"); //$NON-NLS-1$
+		// In the same package as Customer, but never placed on the diagram.
+		newEntity(pkg, "Invoice"); //$NON-NLS-1$
+		DataDiagram diagram = newDiagram(pkg, customer);
+		Shell shell = new Shell(Display.getDefault());
+		try {
+			assertEquals(Arrays.asList(customer), shownEntities(open(diagram, shell)), "only the placed entity is shown"); //$NON-NLS-1$
+		} finally {
+			shell.dispose();
+		}
+	}
 }
